Every programme-guide download starts at the first live address, even when a caller already knows from an earlier success which address answered. Callers should be able to name the address to try first, with the others still tried as fallbacks, so an unreachable first address does not delay every refresh.

Today the runnable always sets index to 0 before the first post. It moves forward only while the answer is CODE_UNREACHABLE and index + 1 < count(urls). The success message already carries the index that answered as its first argument, so a handler could learn which address works. There is no way to hand that index back, though. Each later request, including the staggered ones a channel list makes with a delay, pays again for the dead addresses at the front before it reaches a live one.

I want a second form of toEpgTitleForPostV4 that takes the delay and a first index. The existing one-argument method delegates with 0, so the four fragments that call it behave exactly as now. Starting at the given index and then simply moving forward to the end would skip the addresses before it. Instead I wrap around with a modulo and count the attempts, so each address is still tried at most once. The index that gets reported remains the real position that was posted to, and success and failure messages keep their meaning.

There are edge cases. A first index that is negative, or not below count(urls), falls back to 0 rather than throwing. When count(urls) is 0 the first post still goes to index 0 as it does today, and the loop never runs, so the modulo never divides by zero. The setIsEpgDowning flag still brackets every post. The header comment and the loop comment describe starting from the first address, so both need mending.

Take three addresses, all unreachable. With firstIndex 0 the old and new loops both try 0, 1 and 2, and report 2 with CODE_UNREACHABLE. With firstIndex 1 the new loop tries 1, 2 and 0, and reports 0. If firstIndex is 2, address 2 is down and address 0 answers, the posts go to 2 and then 0, and MSG_EPG_SUCCESS carries 0. A test should pin down the wrap order, the out-of-range fallback and that the default call still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one channel's programme guide on a background run and stores it on that channel. After
  * sleeping the requested delay, the run posts the token and channel id to the live addresses from
- * the first, moving on only while the answer is CODE_UNREACHABLE. The channel is flagged as
+ * the first (or from a given one, wrapping around), moving on only while the answer is
+ * CODE_UNREACHABLE. The channel is flagged as
  * downloading for the span of those posts. A usable answer has its entries given the channel id
  * and formatted times, then is set on the channel with a fresh version stamp before
  * MSG_EPG_SUCCESS; anything else sends MSG_EPG_FAIL with the last index tried.
@@ -38,6 +39,15 @@
      * channels without blocking.
      */
     public void toEpgTitleForPostV4(final int delay) {
+        toEpgTitleForPostV4(delay, 0);
+    }
+
+    /**
+     * Like {@link #toEpgTitleForPostV4(int)}, but tries the address at firstIndex first, then the
+     * following ones, wrapping around so each is tried at most once. An index out of range
+     * starts from the first address.
+     */
+    public void toEpgTitleForPostV4(final int delay, final int firstIndex) {
         if (!isOnline()) {
             send(MSG_NETWORK_ERROR, 0, 0, null);
             return;
@@ -50,16 +60,19 @@
                 body.addProperty("token", SeparateS1Product.getToken());
                 body.addProperty("liveid", mLive.getId());
                 String[] urls = liveUrls();
-                int index = 0;
+                int total = count(urls);
+                int index = firstIndex > 0 && firstIndex < total ? firstIndex : 0;
+                int tried = 1;
                 // Set before the first post and cleared after the last, whatever the outcome, so
                 // the flag covers every address tried.
                 mLive.setIsEpgDowning(true);
                 Answer a = post(urls, index, "/live/epg", body);
                 // Example: with three addresses where the first two are unreachable, index ends at
                 // 2 and that index is reported; if all three are unreachable, the loop stops at 2
-                // with CODE_UNREACHABLE.
-                while (a.code == CODE_UNREACHABLE && index + 1 < count(urls)) {
-                    index++;
+                // with CODE_UNREACHABLE. Starting from 1, the order is 1, 2, 0.
+                while (a.code == CODE_UNREACHABLE && tried < total) {
+                    index = (index + 1) % total;
+                    tried++;
                     a = post(urls, index, "/live/epg", body);
                 }
                 mLive.setIsEpgDowning(false);
